When the panel's layout and its binding drift apart, the failures are hard to read. A missing view is reported by its id, but a view of the wrong class is not. If the idPDFView or ivBack view exists with another class, or the root is not a RelativeLayout, the bare cast fails with a message naming only two classes. Asking inflate to attach with no parent fails with an empty NullPointerException. Each of these failures should name the id or layout and the expected and actual class. The exception types and the timing of failures should not change.

The binding's bind method walks seven ids inside a labelled block. It keeps two of the views and checks the other five only for presence. Whenever a lookup returns null it breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view path is well covered: the message says exactly which id could not be found, and the comment after the block explains why later ids are never reached.

The gap is the other way the layout can disagree with the binding. The two stored views are cast straight away. The PDFView cast happens on the same line as the lookup, and the ImageView cast does too. If someone swaps idPDFView for a different widget in activity_emp_view_pdf, or turns ivBack into something that is not an ImageView, the lookup succeeds and the cast fails. The ClassCastException the runtime then raises names the two classes involved and nothing else. Nothing in it says which id or which layout caused it. The same applies to the final (RelativeLayout) cast of rootView, which fails if the layout's root element is changed. For someone reading a crash trace, this is the harder case to diagnose, because the missing-view case already names the id.

The inflate overload has a smaller version of the same gap. Its comment already says that attaching needs a non-null parent. When attachToParent is true and parent is null, though, the call to parent.addView fails with a NullPointerException that carries no message. The caller gets a stack line and has to work out which argument was wrong.

I want every one of these failures to name its cause, without changing what is thrown or when. That rules out several tempting options. I could collect all missing and mistyped ids and report them together, but that would change which exception carries which message and would delay the throw past the first bad id. I could log through android.util.Log and carry on, but a binding that silently returns with a wrong view is worse than one that fails. I could switch to IllegalStateException, but callers or tests that catch ClassCastException or NullPointerException today would break. So the types stay the same and only the messages get richer.

For the two stored views, the lookup result goes into a plain View local first. The existing null check keeps its break to missingId, so the missing-view message and order are untouched. After the null check, an instanceof test against the expected class throws a ClassCastException from a small private helper. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, and names the actual class and the expected class. Only then is the value cast into the existing idPDFView or ivBack local, so the constructor call below and its argument-order comment stay correct. The wrong-type throw sits where the old cast sat, so a mistyped idPDFView still fails before ivBack, toolbar or tvProfile are looked up, just as it does today.

The root gets its own check just before the constructor call, in the same position as the current cast. It throws a ClassCastException naming activity_emp_view_pdf, RelativeLayout as the expected root and the actual class. I do not route this through the id helper, because the root has no id among the seven and may have none at all. Calling getResourceName on a missing id would itself throw and hide the real problem.

In inflate, a null parent with attachToParent true now throws a NullPointerException whose message states that the flag was set without a parent for activity_emp_view_pdf. The one-argument inflate passes null with false, so the activity that inflates the panel through that overload is unaffected. The code that builds the binding through the public constructor never goes through bind or inflate, so it is unaffected as well.

Here are two example inputs. Suppose the layout's idPDFView element becomes a WebView. Today the cast throws a ClassCastException that mentions only WebView and PDFView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/idPDFView, then " is android.webkit.WebView, expected com.github.barteksc.pdfviewer.PDFView". Now suppose idPDFView is absent altogether. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: …id/idPDFView", and ivBack is never looked up. The comment after the block stays true.

The helper only runs after a non-null lookup, so actual is never null there. The id it receives is always one of the R.id constants that bind has just used, so getResourceName has a real entry to resolve. A null rootView still fails in the first findChildViewById call, exactly as before; that case is outside what this change addresses.

The class comment says the first id that cannot be found is named in a NullPointerException. That stays true, but it now undersells the class, so I will extend it to say that a stored view or root of the wrong class is reported in a ClassCastException naming it.

Tests should cover four cases. A mistyped idPDFView should produce a ClassCastException whose message contains idPDFView and both class names. A mistyped ivBack should do the same with ImageView as the expected class. A non-RelativeLayout root should produce a ClassCastException naming the layout. A missing view should still give the exact old message. It is also worth checking that inflate with a null parent and attachToParent true throws a NullPointerException with a non-empty message, while inflate with attachToParent false still succeeds.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_emp_view_pdf and keeps its PDFView and ivBack image beside the
  * RelativeLayout root. bind walks seven ids in a fixed order, storing idPDFView and ivBack and
  * checking appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile only for presence. The
- * first id that cannot be found is named in a NullPointerException.
+ * first id that cannot be found is named in a NullPointerException. A stored view, or the root,
+ * that is present but of the wrong class is named in a ClassCastException together with the
+ * expected and actual classes.
  */
 package app.binding;
 
@@ -57,6 +59,10 @@
         // parent only lends layout params; attaching is done below and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_emp_view_pdf, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_emp_view_pdf");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,15 +87,24 @@
                 break missingId;
             }
             id = R.id.idPDFView;
-            PDFView idPDFView = (PDFView) ViewFinder.findChildViewById(rootView, id);
-            if (idPDFView == null) {
+            View idPDFViewCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (idPDFViewCandidate == null) {
                 break missingId;
             }
+            // Present but of another class: fail here, as the plain cast did, but name the id.
+            if (!(idPDFViewCandidate instanceof PDFView)) {
+                throw wrongType(rootView, id, PDFView.class, idPDFViewCandidate);
+            }
+            PDFView idPDFView = (PDFView) idPDFViewCandidate;
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            View ivBackCandidate = ViewFinder.findChildViewById(rootView, id);
+            if (ivBackCandidate == null) {
                 break missingId;
             }
+            if (!(ivBackCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivBackCandidate);
+            }
+            ImageView ivBack = (ImageView) ivBackCandidate;
             id = R.id.toolbar;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
@@ -98,6 +113,12 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
+            // The root has no id among the seven, so it is named by its layout instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_emp_view_pdf is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             // Argument order is root, PDF view, image, matching the constructor.
             return new PdfPanelBinding((RelativeLayout) rootView, idPDFView, ivBack);
         }
@@ -105,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one the binding
+     * stores, naming the id as well as the actual and expected classes.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
